The order details screen works out every money amount inside one long method, and the same format-and-split steps are repeated for the price, deposit, total, postage and order total. Each copy assumes the formatted text contains a dot, so an amount format without decimals makes the screen fail instead of showing the amount. Rework the screen so that each part of the order is filled separately and all amounts follow one rule. An amount without decimals should show as a whole number with an empty decimal part, and no amount text should be cut off. Orders with today's two-decimal amounts must look exactly as they do now.

Today onPostCreate reads the "order" extra and then fills the whole screen itself, from the receiver line down to the reward marker. The part that worries me is the money. Five times over, the code formats a number with Locale.US, splits the text on the dot, puts element 0 in one view and a dot plus element 1 in another. Only the format, the number and the two view ids differ between the copies.

The weakness is in that split. The comment above the price says it openly: the format must produce a dot or price[1] throws. Four of the five copies take their format from the string resource rmb, so whether this screen works depends on how a display string is worded. The postage copy has its own literal with %.2f, so it always gets a dot, but it repeats the same steps.

Take an order with price 128, earnest 28 and state 3. The number shown is 100. If rmb is something like "¥%.2f", which it probably is, the text is "¥100.00" and the views get "¥100" and ".00". If somebody changes that resource to "¥%.0f" to show whole amounts, the text becomes "¥100", the split returns an array of one element, and price[1] throws an ArrayIndexOutOfBoundsException. The deposit, total, order total and reward code after it are never filled.

There is a quieter fault in the same lines. Splitting on every dot and then using only the first two pieces drops whatever follows a second dot. With a format such as "Rs. %.2f" and the amount 100, the pieces are "Rs", " 100" and "00", so the screen would show "Rs. 100" and lose the cents. Nothing suggests the resource looks like that now, but a helper that never discards text costs no more than one that does.

So I want one method, showAmount, that takes the two view ids, the format and the amount. It formats with Locale.US as before, looks for the first dot, and cuts the text there. Everything before the dot goes to the first view, and the dot with everything after it goes to the second. When there is no dot, the cut falls at the end of the text, so the first view gets all of it and the second gets an empty string. For 100 with "¥%.2f" that gives "¥100" and ".00", the same as today; with "¥%.0f" it gives "¥100" and "".

I considered keeping the split and checking the array length at each use. That would stop the exception, but it would add the same condition to five places and leave the dropped text alone. Forcing two decimals in code, without the resource, is no better, because the wording of the amount belongs to the resource. Cutting at the first dot rather than the last also matters: it keeps the boundary exactly where the split puts it now, even if a format carries a dot in its trailing text.

The amount parameter is a double. The values are already passed to %.2f and subtracted from one another, so the getters probably return float or double, boxed in the case of the earnest values, which are compared with null. Either form converts to double in a method call, and the formatter prints a float through its double value anyway, so the digits do not move. The subtractions stay written as they are, on the getters' own types, so their rounding does not change either.

The price rule deserves its own method too. At present it is a nested conditional inside the format call: with an earnest, states up to 2 show the earnest, state 3 shows price minus earnest, later states show the price, and without an earnest the price is shown. In currentPrice I turn it round: no earnest, or a state above 3, returns the price; of what remains, state 3 returns the difference and anything lower returns the earnest. For price 128 and earnest 28, state 2 gives 28, state 3 gives 100 and state 4 gives 128, both before and after.

With the amounts out of the way, I also want onPostCreate to read as a list of the screen's parts: order information, amounts, shipping, order total and reward. Each becomes a private method that receives the order. The sequence of calls follows the present sequence of statements, so the deposit row is still revealed before the total is worked out, and a missing extra still throws at the first access, on getReceiver. The existing comments stay with the code they explain, except the price comment, which moves to the price rule, and the remark about price[1], which stops being true. The opening file comment also has to change, since it says the views are filled directly in onPostCreate.

Two oddities I deliberately leave alone. The order total adds postage to the full totalprice even when a deposit was taken off the total higher up, and the comment there describes this as the intended behaviour. The total row subtracts totalearnest whatever the order's state is. Both are decisions about what customers see, and reworking the display is no reason to alter them quietly.

Callers should notice nothing. The orders list starts this activity by class with a bundle, and an existing test only checks that the activity is an instance of this class. The class name, the extra's name and the overridden methods all stay, and the new methods are private. I give them specific names because the base activity may have helpers of its own; a clash is unlikely, though the compiler would tell me at once.

A test should start the screen with an order of price 128 and earnest 28 and check the price views for states 2, 3 and 4, then repeat without an earnest. Another should pin postage 8 to "快递 ¥8" and ".00" for send type 1, and a totalprice of 500 with a totalearnest of 100 to a total of 400 while the order total still starts from 500. The case without a dot needs a format resource without decimals, and should check that the decimal view is empty and that the reward block after it is still filled.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary of one order passed in through the intent: receiver, address, product,
- * state, deposit and balance amounts, shipping method, totals and reward code. All the work
- * happens in onPostCreate, which reads the ProductRecord extra named "order" and fills the views
- * directly. The activity needs that extra, because a missing one makes the first field access
+ * state, deposit and balance amounts, shipping method, totals and reward code. The work starts
+ * in onPostCreate, which reads the ProductRecord extra named "order" and hands it to one method
+ * per part of the screen. The activity needs that extra, because a missing one makes the first field access
  * throw.
  */
 package com.ch.ddczj.module.mine;
@@ -33,7 +33,14 @@
     @Override
     protected void onPostCreate() {
         ProductRecord order = (ProductRecord) getIntent().getSerializableExtra("order");
+        showOrderInfo(order);
+        showAmounts(order);
+        showShipping(order);
+        showOrderTotal(order);
+        showReward(order);
+    }
 
+    private void showOrderInfo(ProductRecord order) {
         ((TextView) findViewById(R.id.tv_receiver)).setText("收货人: " + order.getReceiver());
         ((TextView) findViewById(R.id.tv_mobile)).setText(order.getReceivermobile());
         ((TextView) findViewById(R.id.tv_address)).setText("【收货地址】: " + order.getAddr());
@@ -46,40 +53,31 @@
         ((TextView) findViewById(R.id.tv_name)).setText(order.getProname());
         ((TextView) findViewById(R.id.tv_color)).setText("颜色: " + order.getSku());
         ((TextView) findViewById(R.id.tv_num)).setText("数量: " + order.getNum());
+    }
 
-        // With an earnest, states up to 2 show the earnest, state 3 shows the price minus the
-        // earnest, and later states show the full price; without an earnest the price is shown.
-        // The formatted text is split at the dot into whole and decimal parts, so the format must
-        // produce a dot or price[1] throws. Locale.US keeps the decimal separator a dot.
-        String[] price = String.format(Locale.US, getString(R.string.rmb), order.getEarnest() != null
-                ? (order.getState() <= 2 ? order.getEarnest() : (order.getState() == 3 ? (order.getPrice() - order.getEarnest()) : order.getPrice()))
-                : order.getPrice()).split("\\.");
-        ((TextView) findViewById(R.id.tv_price)).setText(price[0]);
-        ((TextView) findViewById(R.id.tv_price_decimal)).setText("." + price[1]);
+    private void showAmounts(ProductRecord order) {
+        showAmount(R.id.tv_price, R.id.tv_price_decimal, getString(R.string.rmb), currentPrice(order));
 
         // A total earnest reveals the deposit row and relabels the price line as the balance.
         if(order.getTotalearnest() != null) {
-            String[] deposit = String.format(Locale.US, getString(R.string.rmb), order.getTotalearnest()).split("\\.");
-            ((TextView) findViewById(R.id.tv_deposit_total)).setText(deposit[0]);
-            ((TextView) findViewById(R.id.tv_deposit_total_decimal)).setText("." + deposit[1]);
+            showAmount(R.id.tv_deposit_total, R.id.tv_deposit_total_decimal, getString(R.string.rmb), order.getTotalearnest());
             findViewById(R.id.rl_deposit).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_price_name)).setText("尾款");
         }
 
         // With a deposit, the shown total is totalprice minus totalearnest; for example, 500 minus
         // 100 shows 400.
-        String[] totalPrice = String.format(Locale.US, getString(R.string.rmb), order.getTotalearnest() != null ? (order.getTotalprice() - order.getTotalearnest()) : order.getTotalprice()).split("\\.");
-        ((TextView) findViewById(R.id.tv_price_total)).setText(totalPrice[0]);
-        ((TextView) findViewById(R.id.tv_price_total_decimal)).setText("." + totalPrice[1]);
+        showAmount(R.id.tv_price_total, R.id.tv_price_total_decimal, getString(R.string.rmb),
+                order.getTotalearnest() != null ? (order.getTotalprice() - order.getTotalearnest()) : order.getTotalprice());
+    }
 
+    private void showShipping(ProductRecord order) {
         // Send type 1 shows postage: postage 8 formats with two decimals and splits into the label
         // ending in 8 and ".00". Any other type hides the address and postage and shows a shipping
         // label: type 2 gets the self-pickup text, and every other value gets the freight-collect
         // text.
         if(order.getSendtype() == 1) {
-            String[] post = String.format(Locale.US, "快递 ¥%.2f", order.getPostage()).split("\\.");
-            ((TextView) findViewById(R.id.tv_post)).setText(post[0]);
-            ((TextView) findViewById(R.id.tv_post_decimal)).setText("." + post[1]);
+            showAmount(R.id.tv_post, R.id.tv_post_decimal, "快递 ¥%.2f", order.getPostage());
         } else {
             findViewById(R.id.rl_address).setVisibility(View.GONE);
             findViewById(R.id.tv_post).setVisibility(View.GONE);
@@ -88,13 +86,15 @@
             shipping.setText(order.getSendtype() == 2 ? "用户自提" : "物流到付");
             shipping.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void showOrderTotal(ProductRecord order) {
         // The order total always adds postage to the full totalprice, even when a deposit was
         // subtracted from the total shown above.
-        String[] orderTotal = String.format(Locale.US, getString(R.string.rmb), order.getTotalprice() + order.getPostage()).split("\\.");
-        ((TextView) findViewById(R.id.tv_order_total)).setText(orderTotal[0]);
-        ((TextView) findViewById(R.id.tv_order_total_decimal)).setText("." + orderTotal[1]);
+        showAmount(R.id.tv_order_total, R.id.tv_order_total_decimal, getString(R.string.rmb), order.getTotalprice() + order.getPostage());
+    }
 
+    private void showReward(ProductRecord order) {
         // An empty reward code hides the reward block. When a code is present, the result marker
         // shows only when reward is 1.
         if(TextUtils.isEmpty(order.getRewardcode())) {
@@ -104,4 +104,24 @@
             findViewById(R.id.tv_reward_result).setVisibility(order.getReward() == 1 ? View.VISIBLE : View.GONE);
         }
     }
+
+    // With an earnest, states up to 2 show the earnest, state 3 shows the price minus the
+    // earnest, and later states show the full price; without an earnest the price is shown.
+    private double currentPrice(ProductRecord order) {
+        if(order.getEarnest() == null || order.getState() > 3) {
+            return order.getPrice();
+        }
+        return order.getState() == 3 ? (order.getPrice() - order.getEarnest()) : order.getEarnest();
+    }
+
+    // Formats the amount and cuts the text at its first dot: the whole part goes to one view, the
+    // dot and the decimals to the other. Without a dot the first view gets all of the text and the
+    // second is emptied. Locale.US keeps the decimal separator a dot.
+    private void showAmount(int wholeId, int decimalId, String format, double amount) {
+        String text = String.format(Locale.US, format, amount);
+        int dot = text.indexOf('.');
+        int cut = dot >= 0 ? dot : text.length();
+        ((TextView) findViewById(wholeId)).setText(text.substring(0, cut));
+        ((TextView) findViewById(decimalId)).setText(text.substring(cut));
+    }
 }
